The category screen's setup code repeats itself. Twelve icon decodes each spell out the same resource-decoding call, spread over two lines or one. The twelve grid items are then added one statement at a time. The gift button is given a listener that is immediately replaced by an anonymous one, which leaves the activity's own click handler empty and dead.

I'd like the tile setup and the gift button wiring simplified so each thing is said once. The screen must behave exactly as it does now: same icons, same order, same cat_id mapping, and the gift button still opens the gift screen.

Today onCreate builds the category grid in two long runs of near-identical statements. First, each of the twelve bitmap fields is filled with its own call to BitmapFactory.decodeResource(getResources(), …). Some of these are wrapped onto two lines and some are not, so the block is ragged and the resource id is the only part that changes. Second, twelve gridArray.add(new Item(…)) calls pair each bitmap with an item name. The only varying parts are again the bitmap and the string.

The gift button is wired twice. giftButton.setOnClickListener(this) is called, and directly after it an anonymous Button.OnClickListener replaces that registration and starts GiftActivity. The comment there admits as much: taps never reach the activity's onClick, which is left as an empty method. So the class implements View.OnClickListener for nothing, and the real handler hides in an inner class.

For the decodes, I want one small private method that takes a drawable id and returns the decoded bitmap using getResources(). Each field assignment then becomes a single short line, such as love1 = decodeIcon(R.drawable.love). I keep the twelve fields rather than decoding into an array only. They are package-visible members of the activity, and I would rather not drop them in a cleanup. A decode loop over an id array would still need twelve assignments back into those fields, so the helper is the simpler way to remove the repetition.

For the grid, I collect the twelve fields into a local Bitmap array in the existing order. Next to it goes a String array of the item names, copied exactly as they stand today, including the odd "s" for the friendship tile. A loop then adds new Item(icons[i], itemNames[i]) for each index. I keep the names verbatim because CustomGridViewAdapter receives both the items and captions. It probably shows the captions, but I have not checked whether it reads the item title anywhere, so changing "s" to something tidier is out of scope for a pure refactor.

The order is what matters for correctness. onItemClick turns the clicked position into pos + 1 and queries tamil_status with that as cat_id. With the array written as love1, missyou1, flirt1, cutelove1, iloveyou1, romantic1, kiss1, friendship1, fool1, goodmorning1, goodnight1, funny1, friendship1 is still at index 7. A tap on it still runs the query with cat_id "8", and a tap on the first tile still asks for "1". The comment above the adds explains this mapping, so I keep it and reword it to speak of the icon order. I also note that each icon pairs with the item name at the same index.

For the gift button I go the other way from the current code. I keep setOnClickListener(this) and drop the anonymous listener, moving its two lines into the activity's onClick. Intent, GiftActivity and startActivity are all already used in the file, so nothing new is needed. Only the gift button registers this activity as a click listener; the grid uses the item-click interface instead. That means onClick needs no view-id check, and a comment says so. The stale comment about the replaced listener goes away with it.

The Button import stays in use for the giftButton field, and BitmapFactory is still used inside the helper, so no import changes are needed. The captions field comment currently says adding a category needs an entry "in both" the captions and the grid items. After this change, adding a category means a caption, an icon field decode, and an icon plus item name at the matching index in onCreate. I update that comment so it points to the parallel arrays instead of describing the old layout.

Edge cases are few. The icons and itemNames arrays must stay the same length, and the loop runs over icons.length. Both hold twelve entries, matching the twelve captions, so every index is valid. A shorter itemNames array would throw ArrayIndexOutOfBoundsException at startup, which is louder than today's failure mode, where a missing add just shifts the grid silently.

Everything else stays as it is: onItemClick, the database reading, loadAds and the interstitial lifecycle in onCreate and onRestart. language still starts this activity by class with a plain Intent, which is unaffected.

A test should pin down that the grid has twelve items in the listed order and that position 7 maps to cat_id 8. It should also check that clicking the gift button launches GiftActivity. The last check matters most, because the listener is now the activity itself rather than the anonymous class.

@@ -47,7 +47,7 @@
 	ArrayList<Item> gridArray = new ArrayList<Item>();
 	/**
 	 * Twelve captions matching the twelve grid items by index, so adding a category needs an entry
-	 * in both.
+	 * here and an icon and item name at the same index in onCreate.
 	 */
 	String[] captions = { "Love", "Miss You", "Flirt", "Cute Love", "I Love You",
 			"Romantic", "Kiss", "Friendship", "Fool", "Good Morning",
@@ -62,40 +62,29 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_main);
-		love1 = BitmapFactory.decodeResource(getResources(), R.drawable.love);
-		missyou1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.missyou);
-		flirt1 = BitmapFactory
-				.decodeResource(getResources(), R.drawable.flirt);
-		cutelove1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.cutelove);
-		iloveyou1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.loveyou);
-		romantic1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.romantic);
-		kiss1 = BitmapFactory.decodeResource(getResources(), R.drawable.kiss);
-		friendship1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.friendship);
-		fool1 = BitmapFactory.decodeResource(getResources(), R.drawable.fool);
-		goodmorning1 = BitmapFactory.decodeResource(getResources(),
-				R.drawable.gm);
-		goodnight1 = BitmapFactory.decodeResource(getResources(), R.drawable.gn);
-		funny1 = BitmapFactory.decodeResource(getResources(), R.drawable.funny);
-
-		// The order of these adds sets grid positions, and position plus one is the cat_id
-		// queried; Friendship sits at index 7, so tapping it selects cat_id 8.
-		gridArray.add(new Item(love1, "love1"));
-		gridArray.add(new Item(missyou1, "missyou1"));
-		gridArray.add(new Item(flirt1, "flirt1"));
-		gridArray.add(new Item(cutelove1, "cutelove1"));
-		gridArray.add(new Item(iloveyou1, "iloveyou1"));
-		gridArray.add(new Item(romantic1, "romantic1"));
-		gridArray.add(new Item(kiss1, "kiss1"));
-		gridArray.add(new Item(friendship1, "s"));
-		gridArray.add(new Item(fool1, "fool1"));
-		gridArray.add(new Item(goodmorning1, "goodmorning1"));
-		gridArray.add(new Item(goodnight1, "goodnight1"));
-		gridArray.add(new Item(funny1, "funny1"));
+		love1 = decodeIcon(R.drawable.love);
+		missyou1 = decodeIcon(R.drawable.missyou);
+		flirt1 = decodeIcon(R.drawable.flirt);
+		cutelove1 = decodeIcon(R.drawable.cutelove);
+		iloveyou1 = decodeIcon(R.drawable.loveyou);
+		romantic1 = decodeIcon(R.drawable.romantic);
+		kiss1 = decodeIcon(R.drawable.kiss);
+		friendship1 = decodeIcon(R.drawable.friendship);
+		fool1 = decodeIcon(R.drawable.fool);
+		goodmorning1 = decodeIcon(R.drawable.gm);
+		goodnight1 = decodeIcon(R.drawable.gn);
+		funny1 = decodeIcon(R.drawable.funny);
+
+		// The order of these icons sets grid positions, and position plus one is the cat_id
+		// queried; Friendship sits at index 7, so tapping it selects cat_id 8. Each icon is
+		// paired with the item name at the same index.
+		Bitmap[] icons = { love1, missyou1, flirt1, cutelove1, iloveyou1, romantic1, kiss1,
+				friendship1, fool1, goodmorning1, goodnight1, funny1 };
+		String[] itemNames = { "love1", "missyou1", "flirt1", "cutelove1", "iloveyou1",
+				"romantic1", "kiss1", "s", "fool1", "goodmorning1", "goodnight1", "funny1" };
+		for (int i = 0; i < icons.length; i++) {
+			gridArray.add(new Item(icons[i], itemNames[i]));
+		}
 
 		interstitialAds = new InterstitialAd(this);
 		interstitialAds.setAdUnitId(Global.interid);
@@ -116,16 +105,6 @@
 
 		giftButton = findViewById(R.id.gift3);
 		giftButton.setOnClickListener(this);
-		// This listener replaces the one set just above, so gift button taps open GiftActivity and
-		// never reach this activity's empty onClick.
-		giftButton.setOnClickListener(new Button.OnClickListener() {
-
-			@Override
-			public void onClick(View view) {
-				Intent intent = new Intent(Tamilstatus.this, GiftActivity.class);
-				startActivity(intent);
-			}
-		});
 
 		gridView = findViewById(R.id.gridView1);
 		gridView.setVerticalScrollBarEnabled(false);
@@ -193,9 +172,13 @@
 
 	@Override
 	public void onClick(View arg0) {
-		
-		
-
+		// Only the gift button registers this activity as its listener, so every tap opens GiftActivity.
+		Intent intent = new Intent(Tamilstatus.this, GiftActivity.class);
+		startActivity(intent);
+	}
+
+	private Bitmap decodeIcon(int resId) {
+		return BitmapFactory.decodeResource(getResources(), resId);
 	}
 
 	public void loadAds() {
